The test helpers can click a node through its semantics or tap it with real touch events, but nothing can drag a finger. A test therefore cannot turn a page or scroll the way a user does, and a broken gesture handler goes unnoticed. Tests should be able to drag across a labelled node, sideways or up and down, by a chosen share of its size, in the activity or in a dialog over it. A drag that would miss the node, leave it or go nowhere should fail clearly. Existing taps should behave as before.

The only touch input these helpers produce comes from tap. It sends one ACTION_DOWN and one ACTION_UP, both at b.center, with the second stamped 16 ms after the first. No ACTION_MOVE is ever sent and the position never changes, so a gesture detector that needs movement sees nothing but a tap. The screens under test have a viewer with pages, and those probably turn by dragging, which makes this a real hole and not a theoretical one.

The cheap alternative is to invoke a scroll action from the semantics tree, in the spirit of click. I don't want that here. Such an action goes straight to the scroll state and skips hit testing, touch slop and whatever consumes pointer events first. Those are the parts that break when a zoomable image sits inside a pager, for instance. The header already sets tap apart by its real touch events, and a drag belongs on that side of the line.

So I add swipe, which takes a label and two fractions, across and down. The fractions are of the node's own width and height, with negative values going left or up, because a test author knows that a page should move most of its width but shouldn't have to know the window's pixel size. The path is centred on the node. That way a fraction smaller than one in size keeps both ends inside the bounds, and the down event always lands on the node it was meant for.

Take a page that fills a 400 by 800 window, swiped with across = -0.8f. The path is 320 pixels to the left, so the finger goes down at (360, 400), the first move is at (328, 400), the tenth at (40, 400), and the up event is there too. The nearest thing today is a tap on that page, provided it is clickable: down at (200, 400), up at (200, 400), no travel at all. If the page has no click action, tap can't even pick it, because it only looks among nodes with OnClick.

That last point decides how swipe finds its node. A photo or a list needn't be clickable to be dragged, so swipe takes the first node that carries the label and asks for nothing more. It keeps the rest of tap's rhythm: wait until the label shows, act, then let one more frame run. The sentence in the header about every action therefore holds for it as well.

Timing needs some care. If all the moves went out at once with made-up times, nothing would be composed between them, and a drag whose effect depends on recomposition would behave unlike a finger. I run the main looper 16 ms before each of the ten moves and stamp every event with SystemClock.uptimeMillis(), so the event times should follow the same clock the frames run on. The drag then lasts 160 ms. For the page above that is 2000 pixels a second, brisk enough that a pager will probably treat the release as a fling as well as a long drag.

After the finger lifts, a pager or list usually keeps moving for a while. swipe waits only one frame, just as tap does, because it can't know what the screen is supposed to come to rest on. Waiting for idleness inside it would be wrong too, since the header's approach is to step the looper until a condition holds. The caller should settle on its own condition, and the KDoc says so and points to pageNodes() as one thing to wait on for a page.

The bounds check in tap is worth sharing. It fails when the node reaches outside the decor view or is smaller than a pixel either way, and a drag started on such a node would go astray just as a tap would. I move that check into wholeBoundsIn, with the same comparisons and the same message, "is off the screen" followed by the bounds. A node whose right edge is at 410 in a 400 pixel window fails in tap exactly as it does now, and it fails in swipe for the same reason.

The colour check stays with tap alone. It looks at the middle of the node and fails if every pixel there is alike, which makes sense for a button with a label on it. A page showing a plain test image is one flat colour quite legitimately, and refusing to drag it would make the helper useless for the case that matters most. The KDoc says that swipe doesn't look at the pixels, so nobody takes a passing swipe as proof that the node is uncovered.

Both gestures have to go to the same window that the semantics come from. At present nodes() and tap each work out for themselves whether a showing dialog takes precedence, and a third copy would invite them to drift apart. I put that choice in topWindow(), keeping the rule that a dismissed dialog is ignored, and have nodes(), tap and swipe all use it. A small touch function on View builds and dispatches the events for both gestures; for tap it passes the same down time, the same 16 ms gap and the same centre as before.

Bad arguments should be rejected before anything is sent. Both fractions at zero would be a tap in disguise, and a fraction of one or more in either direction would end on or past the node's edge. swipe fails up front with a message that gives the two values. The condition is phrased so that only sizes strictly below one pass, which also catches NaN, as its comparisons are false. A half-pixel path is allowed through; it simply won't do anything, and the caller's own check will say so.

A test should drag a pager by -0.8f and wait for the next page, drag back by 0.8f, and scroll a list with a negative down. It should also swipe inside a dialog and check that the activity underneath doesn't move. On the failing side, swipe("x") with no distance and swipe("x", across = 1f) should both fail, and so should a labelled node that lies partly outside the window. The existing tap tests, whatever they cover, ought to pass untouched.

@@ -4,6 +4,7 @@
  * their visible labels. Every action first settles until its label shows, then finds the node,
  * then settles one more frame so the action's effects are composed before the test checks them.
  * tap goes further than click: it checks the node's bounds and pixels and sends real touch events.
+ * swipe sends real touch events too, dragging a finger over a node; it checks the bounds only.
  */
 package com.lanvenor.gallery.testing
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -51,12 +56,17 @@
     else -> null
 }
 
+/** The window that is read and touched: that of the dialog shown over the activity, or else the activity's own. */
+private fun Activity.topWindow(): Window {
+    // A dialog that was shown and then dismissed is ignored, so the activity's own window is used
+    // again.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.window ?: window
+}
+
 /** The semantics of the activity's window, or of the dialog shown over it. */
 fun Activity.nodes(): List<SemanticsNode> {
-    // A dialog that was shown and then dismissed is ignored, so the activity's own window is read
-    // again.
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    val root = composeRoot((dialog?.window ?: window).decorView) ?: return emptyList()
+    val root = composeRoot(topWindow().decorView) ?: return emptyList()
     // The window's traversals wait for frames; lay the composed tree out so that its semantics are current.
     root.measureAndLayoutForTest()
     // With merging, a clickable node carries its children's texts as its own labels, so a search
@@ -94,11 +104,8 @@
 fun Activity.tap(label: String) {
     settle(label) { shows(label) }
     val node = nodes().first { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-    val view = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: window).decorView
-    val b = node.boundsInWindow
-    // A node partly outside the window, or of zero size, fails here instead of taking a tap that
-    // would land elsewhere.
-    if (b.left < 0 || b.top < 0 || b.right > view.width || b.bottom > view.height || b.width < 1 || b.height < 1) fail("$label is off the screen: $b")
+    val view = topWindow().decorView
+    val b = node.wholeBoundsIn(view, label)
     val shot = view.screenshot()
     // For a 200x80 node the inset is 20, which leaves a 160x40 middle whose 6400 pixels must show
     // at least two colours.
@@ -108,9 +115,51 @@
     val time = SystemClock.uptimeMillis()
     // Down and up share the down time, with up 16 ms later, at the node's centre in window
     // coordinates, which the decor view takes as its own.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, b.center.x, b.center.y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, b.center.x, b.center.y, 0))
+    view.touch(MotionEvent.ACTION_DOWN, time, time, b.center)
+    view.touch(MotionEvent.ACTION_UP, time, time + 16, b.center)
     settle("a frame after tapping $label") { true }
+}
+
+/**
+ * Drags a finger over the first node labelled [label], clickable or not, once it shows. The finger travels [across] of the
+ * node's width (negative to the left) and [down] of its height (negative upwards), on a path centred on the node. Fails when
+ * the path would have no length or leave the node, or when the node isn't wholly in the window. The pixels aren't checked,
+ * since a page may well be of one colour. What was dragged may still glide afterwards: settle on where it should come to
+ * rest, for a page by [pageNodes].
+ */
+fun Activity.swipe(label: String, across: Float = 0f, down: Float = 0f) {
+    // Only fractions below one in size keep both ends of the path inside the node.
+    val inside = abs(across) < 1 && abs(down) < 1
+    if (!inside || (across == 0f && down == 0f)) fail("can't swipe $label by $across across and $down down")
+    settle(label) { shows(label) }
+    val view = topWindow().decorView
+    val b = nodes().first { label in it.labels() }.wholeBoundsIn(view, label)
+    val path = Offset(across * b.width, down * b.height)
+    val from = b.center - path / 2f
+    val downTime = SystemClock.uptimeMillis()
+    view.touch(MotionEvent.ACTION_DOWN, downTime, downTime, from)
+    // A frame runs before each move, so the screen follows the finger, and the events carry the
+    // looper's own times, from which a fling takes its speed.
+    for (step in 1..10) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        view.touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), from + path * (step / 10f))
+    }
+    view.touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), from + path)
+    settle("a frame after swiping $label") { true }
+}
+
+/** The node's bounds in the window of [view], its decor view. Fails when they aren't wholly inside it. */
+private fun SemanticsNode.wholeBoundsIn(view: View, label: String): Rect {
+    val b = boundsInWindow
+    // A node partly outside the window, or of zero size, fails here instead of taking a touch that
+    // would land elsewhere.
+    if (b.left < 0 || b.top < 0 || b.right > view.width || b.bottom > view.height || b.width < 1 || b.height < 1) fail("$label is off the screen: $b")
+    return b
+}
+
+/** Sends one touch event of a gesture that began at [downTime]. */
+private fun View.touch(action: Int, downTime: Long, time: Long, at: Offset) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
 }
 
 /** Types into the text field labelled [field], or into the only one shown. */
